A required text field decides whether it is required by checking its current border, so the required look is fragile. If a form gives a required field a different border, the field stops showing the "required" colour while empty. If the document is replaced, typing no longer recolours the field. Enabling, disabling, switching read-only or changing the look and feel also leaves the wrong background until the next edit or focus change. The required state should be real state of the field. Callers should be able to query it with `isRequired()` and be told of changes under the property name "required".

Today the field has no memory of being required. `setRequired` does two separate things. It attaches the field as a listener to its current document, and it calls `setBorder(iRequiredBorder)`, which wraps the etched border in a compound border with the margin border. Later, `updateColors` works out the required state again on every call. It checks whether `getBorder()` is a `CompoundBorder` whose outside border equals the static `iRequiredBorder`. Only then does it choose between "InputField.Required" for an empty field and "TextField.background" otherwise. The border is therefore the only record of the required state, and the document listener is a second record that is never kept in step with it.

That causes several real problems. The first is borders. `setBorder` is public and overridden here, so a form that sets its own border on a required field, for example a line border, turns the outside border into something other than `iRequiredBorder`. From then on `updateColors` takes the else branch and always paints "TextField.background". The document listener is still attached, so every keystroke calls `updateColors`, and each call confirms the plain colour. With an empty required field and a replaced border, the present code shows the normal background while empty, after typing "a", and after deleting it again. The required hint is gone for good. With the new lines, the same field shows "InputField.Required" while empty, switches to "TextField.background" after "a", and switches back after the deletion, whatever border it shows.

The second is document replacement. `setDocument` calls `super.setDocument`, then `updateColors`, then moves the caret. The listener that `setRequired` put on the old document stays there. Take a required field holding "abc" that is given a fresh empty document. `setDocument` colours it "InputField.Required", which is correct. Typing "x" into the new document fires no `insertUpdate` on the field, so it keeps the required colour until focus is lost. The old document also keeps a reference to the field for no purpose. Since the listener depends on the required state, it should follow the document, and that is only easy once the state is stored.

The third is state changes that never reach `updateColors`. The comment in `updateColors` says a disabled or read-only field should get a null background, but nothing calls `updateColors` when `setEnabled` or `setEditable` runs. The colour picked while enabled and editable therefore stays until an edit, a `setText` or a focus loss. The text UI delegate probably adjusts the background itself when these properties change, because the colours set here come from `UIManager` and are probably UI resources. If so, the result is the delegate's choice rather than the one `updateColors` intends. A re-enabled, empty, required field would then probably show a plain background until the user types. Changing the look and feel has the same weakness: `updateUI` reinstalls defaults and nothing reapplies the required colour afterwards.

The fix I want is a private boolean `iRequired` that `setRequired` sets, plus a public `isRequired()` so forms can ask for the state instead of guessing. `updateColors` then tests `this.iRequired && this.iDrawBackgroundIfEmpty` directly. The four-line search for a `CompoundBorder` disappears, and with it the only use of the `CompoundBorder` import, which I drop. `iRequiredBorder` is still used, because `setRequired` keeps applying the etched border to required fields and the plain etched border to other fields. The border becomes a display of the state and no longer the state itself.

I also considered keeping border sniffing and making `setBorder` re-wrap a caller's border so the etched border survives. That would take away a caller's control over the look, and it would still leave document replacement and enable changes broken. A separate flag fixes all of these with one source of truth, and the border check was the fragile part anyway.

`setRequired` keeps its current shape. It removes the listener first, so repeated calls never add it twice, adds it back only when the field is required, sets the border and recolours. It always sets the border, as it does now. I do not add an early return for an unchanged value, because today `setRequired(true)` on a field whose border was replaced restores the etched border, and callers may rely on that. After recolouring, it calls `firePropertyChange("required", old, new)`. `JComponent` only notifies listeners when the two booleans differ, so repeated calls stay quiet. This lets a surrounding form panel react when a field switches between optional and required, and it is the one new behaviour callers can observe apart from the fixed colours.

`setDocument` needs care because it already runs during construction. The `JTextField` constructor, and probably the text UI installing a default document, call it before this class's field initialisers have run, so `iRequired` is still false there. The new code reads the old document, removes the field as a listener when `iRequired` is set and the old document is not null, delegates to `super.setDocument`, and adds the listener to the new document under the same conditions. Then it recolours and moves the caret as before. If the same document is set again, removing and re-adding leaves exactly one registration. During construction both guarded branches are skipped, so nothing changes from today's start-up path.

The new `setEnabled` and `setEditable` overrides call the superclass first, so the delegate finishes its own background handling, and then call `updateColors`, so the field's own rule has the last word. With a required, empty field, `setEditable(false)` now gives a null background, matching the comment in `updateColors`. `setEditable(true)` gives "InputField.Required" again straight away.

`updateUI` gets the same treatment: call `super.updateUI()`, then `updateColors()`. This override runs inside the superclass constructor, before `iDrawBackgroundIfEmpty` is initialised and before `iRequired` could be true. Because the required branch needs `iRequired`, `getText()` is not called there, and the field only gets "TextField.background" or a null background. That is harmless, since the rest of construction recolours it anyway.

`focusLost` still calls `updateColors`. It is now mostly redundant for required fields but harmless, and it covers non-required fields whose enabled state the old code could leave stale. `iDrawBackgroundIfEmpty` behaves as before: when it is false, a required field always gets the normal background. `setText`, the tooltip logic and the margin wrapping in `setBorder` do not change. I add a short doc comment to `setBorder` saying that a border only displays the required state.

Several comments become false and have to be rewritten. The class header says `updateColors` recognises a required field by the outer part of the compound border. The comment inside `updateColors` says the same. The header's list of triggers for recolouring has to mention enabling, disabling, editable changes, look-and-feel updates, the "required" property event and the listener following a replaced document.

Callers are unaffected in what they pass. Every existing constructor still ends in `init`, which calls `setRequired`, so a field built as required starts with `iRequired` true and the listener attached. `FWFormPanel` and `FWDoubleFormComponent` pass their own `isRequired()` results into the constructor, and that keeps working. The login and message-dialog fields are built non-required and see no difference. A test should build a required field, replace its border, and check that it shows the required colour while empty and the normal colour once it has text. It should replace the document and check that typing into the new document recolours the field. It should toggle `setEditable` and `setEnabled` and check for a null background and then the restored required colour. Finally, it should check that a "required" property event fires once per real change and not on repeated calls.

@@ -3,9 +3,12 @@
  * with no character filter or with a regular-expression check. Its column count sets its width,
  * and its height is fixed at 24 pixels. Required fields get an etched border and listen to their
  * own document, so the background shows the look-and-feel colour "InputField.Required" while the
- * field is empty. updateColors recolours the field after edits, text or document replacement,
- * focus loss and flag changes. Every border is wrapped with a margin border, and updateColors
- * recognises a required field by the outer part of that compound border.
+ * field is empty. The required state is kept as a flag of its own and is reported to property
+ * change listeners under the name "required". The border only shows that state, so replacing the
+ * border of a required field does not end the empty-field colouring. The document listener
+ * follows the field when its document is replaced. updateColors recolours the field after edits,
+ * text or document replacement, focus loss, flag changes, enabling or disabling, changes of the
+ * editable state and look-and-feel updates. Every border is wrapped with a margin border.
  */
 package net.briberix.pipe.util.components;
 
@@ -24,7 +27,6 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicBorders;
@@ -52,6 +54,11 @@
 	private int iMaxSize;
 	private boolean iDrawBackgroundIfEmpty = true;
 	private Border iMarginBorder = new BasicBorders.MarginBorder();
+	/**
+	 * Whether the field is required. updateColors and the document listener depend on this flag,
+	 * not on the border the field currently shows.
+	 */
+	private boolean iRequired;
 
 	/**
 	 * The WEST slot of a BorderLayout keeps the component at its preferred width instead of
@@ -117,6 +124,8 @@
 	}
 
 	public void setRequired(boolean aRequired) {
+		boolean tOldRequired = this.iRequired;
+		this.iRequired = aRequired;
 		// Removing the listener first keeps repeated calls from adding it twice. It also drops the
 		// listener when the field stops being required.
 		this.getDocument().removeDocumentListener(this);
@@ -127,6 +136,16 @@
 			this.setBorder(iNotRequiredBorder);
 		}
 		this.updateColors();
+		// Listeners are only notified when the state really changes.
+		this.firePropertyChange("required", tOldRequired, aRequired);
+	}
+
+	/**
+	 * Tells whether the field is marked as required, independent of the border it currently
+	 * shows.
+	 */
+	public boolean isRequired() {
+		return this.iRequired;
 	}
 
 	/**
@@ -156,14 +175,11 @@
 
 	public void updateColors() {
 		if (this.isEnabled() && this.isEditable()) {
-			CompoundBorder tBorder = null;
-			if (this.getBorder() instanceof CompoundBorder) {
-				tBorder = (CompoundBorder) this.getBorder();
-			}
-			// A required field is recognised only by the etched outer part of the compound border
-			// that setBorder builds.
-			if ((tBorder != null) && iRequiredBorder.equals(tBorder.getOutsideBorder()) && this.iDrawBackgroundIfEmpty) {
-				if ((this.getText() != null) && !"".equals(this.getText())) {
+			// A required field is recognised by its own flag, so a border set later by a caller does
+			// not switch the empty-field colouring off.
+			if (this.iRequired && this.iDrawBackgroundIfEmpty) {
+				String tText = this.getText();
+				if ((tText != null) && !"".equals(tText)) {
 					this.setBackground(UIManager.getColor("TextField.background"));
 				} else {
 					this.setBackground(UIManager.getColor("InputField.Required"));
@@ -186,7 +202,17 @@
 	}
 
 	public void setDocument(Document aDocument) {
+		// A required field moves its listener to the new document, so edits there still recolour
+		// the field and the old document no longer refers to it. While the superclass constructor
+		// runs, iRequired is still false and nothing is moved.
+		Document tOldDocument = this.getDocument();
+		if (this.iRequired && (tOldDocument != null)) {
+			tOldDocument.removeDocumentListener(this);
+		}
 		super.setDocument(aDocument);
+		if (this.iRequired && (aDocument != null)) {
+			aDocument.addDocumentListener(this);
+		}
 		this.updateColors();
 		this.setCaretPosition(0);
 	}
@@ -209,6 +235,19 @@
 
 	public void setDrawBackgroundIfEmpty(boolean aB) {
 		this.iDrawBackgroundIfEmpty = aB;
+		this.updateColors();
+	}
+
+	public void setEnabled(boolean aEnabled) {
+		super.setEnabled(aEnabled);
+		// A disabled field shows its parent's background, and a re-enabled one gets its own colour
+		// back without waiting for the next edit or focus loss.
+		this.updateColors();
+	}
+
+	public void setEditable(boolean aEditable) {
+		super.setEditable(aEditable);
+		// A read-only field is coloured like a disabled one.
 		this.updateColors();
 	}
 
@@ -252,6 +291,17 @@
 		}
 	}
 
+	public void updateUI() {
+		super.updateUI();
+		// The new look and feel installs its own background, so the field's colours are applied
+		// again. This also runs inside the superclass constructor, while iRequired is still false.
+		this.updateColors();
+	}
+
+	/**
+	 * Wraps the given border with the margin border. The border only shows whether the field is
+	 * required; setting another border on a required field keeps it required.
+	 */
 	public void setBorder(Border aBorder) {
 
 		if (aBorder == null) {
